ContextualUmstiegDelegate receives change payloads but ignores them. When only the progress of a transfer row moves, the whole row is bound again: times, platform, walk details, buttons and pearl line. We want partial rebinds. An adapter should be able to work out which parts of a row differ between the old and the new ContextualUmstiegAbschnitt, pass that on as the change payload, and have only those parts bound. This must be callable from Java. The pearl progress must stay correct when a partial rebind changes the row height. Binds without payloads, or with any other payload, must stay full binds.

onBindViewHolder takes a payloads list and never looks at it. After the two casts it starts at the start time and runs straight through platform, walk details, buttons, pearl styles and the start icon. The payloads argument is the standard RecyclerView way to say that only part of a row has changed, so this delegate declines an offer that its signature already contains.

The need comes from what the row shows. beforeProgress and actualProgress describe how far the journey has moved, so they probably change far more often than the location or the walk distance. Take a row where beforeProgress goes from 0.4 to 0.5 and nothing else differs. Today the bind sets the start time again, calls GleisChipStyler.setGleisText again, rewrites the walk texts and runs bindButtons, all with the values that are already there. It does the same work whether or not the adapter passes a payload.

There is a visible side to this as well. RecyclerView's default change animation can reuse the same holder when a payload is present, but a payload is only useful if the delegate knows what to do with it. So the delegate has to define a payload that it understands, and that definition belongs next to the binding code it describes.

I split the row into four parts, following the blocks that the bind already has: START for times, location and platform, WALK for duration, distance, icon and additional info, BUTTONS for the button frame, and PERLSCHNUR for the pearl line. Most of the body can stay where it is and simply become bindStart, bindWalk and bindPerlschnur, while bindButtons already exists as a function. onBindViewHolder then asks for the set of parts and calls the matching functions in today's order.

The payload is a small class of its own, RowChange, which wraps a set of parts. I considered accepting a bare set or a bare enum value, but an empty collection that somebody passes as a payload today causes a full bind, and it would then suddenly mean that nothing needs binding. With a dedicated type, no foreign object can be mistaken for this payload.

RecyclerView may merge several notifications for one row, so the list can hold more than one payload. partsToBind takes the union of the parts of all RowChange objects. If the list is empty, or if any entry is something else, it returns every part. One change naming WALK and another naming BUTTONS therefore bind both, while a WALK change next to an arbitrary string binds the whole row. A payload that the delegate does not understand may stand for anything, so a full bind is the only safe answer.

The adapter also needs a way to build the payload. It could keep its own list of field comparisons, but that list would drift away from the binding code. I put changeBetween in the companion object, where it compares the fields that each part reads. It is marked @JvmStatic because the adapter that registers this delegate is a Java class, and a static call reads naturally there. It could be returned from a DiffUtil getChangePayload callback, for instance.

For the row above, changeBetween compares 0.4 with 0.5 and returns a RowChange with PERLSCHNUR only. The bind then applies the two leg styles and the start icon, and posts the progress update. If ezStartTime goes from null to "10:12" instead, the result is START only, and the buttons and walk texts are left alone.

The pearl progress is the trap here. It is posted so that it runs after layout, because the existing comment says that the legs can report a height of 0 before that and that this would spoil the calculation. So the calculation depends on the height of the legs, and their height probably follows the row. Suppose walkDuration becomes null: bindWalk hides additionalInfo and the row may shrink, although no progress value has changed. The same can happen when the button frame appears or goes away.

If the post stayed inside bindStartIcon, a WALK change would leave the legs with progress computed for the old height. Today this cannot happen, because every bind reaches that post. I therefore move the post into onBindViewHolder, after the parts, and run it for every set of parts, even an empty one. It is cheap compared with the rest of the bind, and this is simpler than working out which parts can change the height. I do keep actualProgress in the PERLSCHNUR comparison, so that a change without parts really means that nothing displayed differs.

abschnittsIndex needs care because it is not displayed. A map click hands it to the listener, so a row whose index has moved must not keep the old click handler. changeBetween therefore counts it towards BUTTONS. For anschlussbewertung I compare with !=, which relies on that type's equals. If the type has no value equality, the worst outcome is that BUTTONS is bound once more than necessary, and that is harmless.

Existing callers see no difference. The constructor keeps its single listener parameter, so the construction in the Java adapter compiles as before, and an adapter that sends no payload gets all four parts in the same order as now. The saving only arrives once the adapter actually passes a RowChange, which is a separate step outside this class. RecyclerView may also drop payloads, for example for a row that is not attached, and then the empty list leads to a full bind.

A few comments must follow the code. The one on abschnittDauer says that either branch runs on every bind, which is no longer true, and the one on the map button says that it is looked up on each bind. Both now refer to their part. The header should say that a rebind can be partial, and the documentation of the parts should remind whoever adds a bound field to compare it in changeBetween too, since a forgotten field would leave a stale view after a partial bind.

Tests should pin down changeBetween first: two equal items give no parts, and changing each compared field gives exactly its own part, with abschnittsIndex leading to BUTTONS. For the bind, I would check that an empty list and an unknown payload both refresh the whole row, that two RowChange payloads are combined, and that a PERLSCHNUR change leaves a manually altered start time text untouched. The last case is a WALK change that hides additionalInfo, after which the legs' progress must match the new height.

@@ -6,7 +6,8 @@
  * cached views. The two pearl legs get their progress from beforeProgress and actualProgress in a
  * posted callback, after the views have a height. Apart from the rating and map buttons, every row
  * button is hidden here, and a map click hands the item's abschnittsIndex to the constructor's
- * listener.
+ * listener. A rebind whose payloads are all RowChange objects touches only the parts that they name,
+ * apart from the pearl progress, which every bind recalculates; any other bind covers the whole row.
  */
 package contextual
 
@@ -61,7 +62,32 @@
         val item = items[position] as ContextualUmstiegAbschnitt
         val vh = holder as ContextualViewHolder
 
-        // --- Start stop ---
+        val parts = partsToBind(payloads)
+        if (RowPart.START in parts) bindStart(vh, item)
+        if (RowPart.WALK in parts) bindWalk(vh, item)
+        if (RowPart.BUTTONS in parts) bindButtons(vh, item, position)
+        if (RowPart.PERLSCHNUR in parts) bindPerlschnur(vh, item)
+
+        // Runs for every set of parts: showing or hiding walk details or buttons can change the
+        // height of the legs, and the progress depends on that height.
+        // Posted so the update runs after pending layout; before layout the two legs can report a
+        // height of 0, which would feed wrong values into the progress calculation.
+        vh.legBefore.post { updateStartProgress(vh, item) }
+    }
+
+    /**
+     * Unites the parts of all payloads, because RecyclerView can merge several notifications into
+     * one bind. An empty list or any payload other than a RowChange means a full bind.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            return RowPart.values().toSet()
+        }
+        return changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+    }
+
+    private fun bindStart(vh: ContextualViewHolder, item: ContextualUmstiegAbschnitt) {
         vh.startTime.text = item.startTime
 
         // BIG_DELAY picks the big-delay background; any other ezStartTimeDelay, null included,
@@ -84,9 +110,11 @@
         // The platform view is filled through GleisChipStyler.setGleisText with the text and the
         // changed flag, not by setting text directly.
         GleisChipStyler.setGleisText(vh.startGleis, item.startGleis, item.startGleisChanged)
-
-        // Either branch runs on every bind, so a null abschnittDauer hides the view that a
-        // recycled holder may have shown.
+    }
+
+    private fun bindWalk(vh: ContextualViewHolder, item: ContextualUmstiegAbschnitt) {
+        // Either branch runs whenever this part is bound, so a null abschnittDauer hides the view
+        // that a recycled holder may have shown.
         item.abschnittDauer?.let {
             vh.abschnittDuration.text = it
             show(vh.abschnittDuration)
@@ -100,9 +128,13 @@
             show(vh.additionalInfo)
             vh.additionalInfo.text = it
         } ?: hide(vh.additionalInfo)
-
-        bindButtons(vh, item, position)
-
+    }
+
+    /**
+     * Sets the leg styles and the stop icon only; the progress of the legs is posted by
+     * onBindViewHolder.
+     */
+    private fun bindPerlschnur(vh: ContextualViewHolder, item: ContextualUmstiegAbschnitt) {
         // The leg before the stop follows the item's beforePerlType, while the current section's
         // leg is always dotted.
         applyPerlStyle(item.beforePerlType, vh.legBefore)
@@ -122,9 +154,6 @@
                 null,
             ),
         )
-        // Posted so the update runs after pending layout; before layout the two legs can report a
-        // height of 0, which would feed wrong values into the progress calculation.
-        vh.legBefore.post { updateStartProgress(vh, item) }
     }
 
     /**
@@ -198,7 +227,7 @@
                 bewertungButton.visibility = View.GONE
             }
 
-            // Looked up on each bind through itemView instead of a holder field.
+            // Looked up on each bind of the buttons through itemView instead of a holder field.
             val mapButton = vh.itemView.findViewById<AppCompatButton>(R.id.contextualUmstiegMapButton)
             if (item.hasUmstiegMap) {
                 mapButton.visibility = View.VISIBLE
@@ -240,4 +269,72 @@
         private val umstiegMapButton = itemView.findViewById<AppCompatButton>(R.id.contextualUmstiegMapButton)
         private var listItem: View = itemView.findViewById(R.id.contextualListItem)
     }
+
+    /**
+     * The groups of views that can be bound on their own. Every item field that a bind reads
+     * belongs to one part; a newly bound field must also be compared in changeBetween, or a partial
+     * bind leaves its view stale.
+     */
+    enum class RowPart {
+        /** Start time, real-time time, location and platform. */
+        START,
+
+        /** Section duration, walk distance, walk icon and walk duration. */
+        WALK,
+
+        /** Rating and map button, including the section index that a map click hands on. */
+        BUTTONS,
+
+        /** Leg styles, stop icon and progress of the pearl line. */
+        PERLSCHNUR,
+    }
+
+    /**
+     * Change payload for a row of this delegate. It promises that nothing outside the given parts
+     * differs from what the row already shows.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
+    companion object {
+        /**
+         * Compares every bound field of two versions of the same row and returns the payload for
+         * the rebind. The parts are empty if nothing that the row uses differs.
+         */
+        @JvmStatic
+        fun changeBetween(
+            oldItem: ContextualUmstiegAbschnitt,
+            newItem: ContextualUmstiegAbschnitt,
+        ): RowChange {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.startTime != newItem.startTime ||
+                oldItem.ezStartTime != newItem.ezStartTime ||
+                oldItem.ezStartTimeDelay != newItem.ezStartTimeDelay ||
+                oldItem.startLocation != newItem.startLocation ||
+                oldItem.startGleis != newItem.startGleis ||
+                oldItem.startGleisChanged != newItem.startGleisChanged
+            ) {
+                parts.add(RowPart.START)
+            }
+            if (oldItem.abschnittDauer != newItem.abschnittDauer ||
+                oldItem.walkDistance != newItem.walkDistance ||
+                oldItem.walkIcon != newItem.walkIcon ||
+                oldItem.walkDuration != newItem.walkDuration
+            ) {
+                parts.add(RowPart.WALK)
+            }
+            if (oldItem.anschlussbewertung != newItem.anschlussbewertung ||
+                oldItem.hasUmstiegMap != newItem.hasUmstiegMap ||
+                oldItem.abschnittsIndex != newItem.abschnittsIndex
+            ) {
+                parts.add(RowPart.BUTTONS)
+            }
+            if (oldItem.beforePerlType != newItem.beforePerlType ||
+                oldItem.beforeProgress != newItem.beforeProgress ||
+                oldItem.actualProgress != newItem.actualProgress
+            ) {
+                parts.add(RowPart.PERLSCHNUR)
+            }
+            return RowChange(parts)
+        }
+    }
 }
